When the system recreates the agent selling screen, after a rotation or after the app is reclaimed in the background, it always goes back to the entry page. The user should return to the page they had open, with its history, instead of navigating there again.

On creation the screen builds the entry address through getAgentHelpSell and passes it to webView.loadUrl, whatever savedInstanceState holds. The web view's page and history belong to the instance being destroyed, and a web view does not put them into the activity's saved state by itself. So someone who has gone from the entry page to a second page loses both that page and the way back whenever the activity is rebuilt.

The web view can already write its back-forward list into a Bundle and read it again, so I save it in onSaveInstanceState and try restoreState in onCreate. Remembering only the current address would be smaller, but it would reopen the second page with nothing behind it. restoreState returns null when the bundle holds nothing usable, and that result decides whether the entry page still has to be loaded.

Take a first launch: savedInstanceState is null, the condition short-circuits and the entry page loads as it does now. CWMTMarketingToolActivity starts the screen with a plain intent, so it sees no difference. Now take a history of two pages with the second showing. Today recreation leaves one entry, the entry page; afterwards both entries return and the second is current. If the activity is torn down before any page is recorded, there is probably nothing to restore, and the fallback loads the entry page. Half-typed form text is probably not kept.

onRefresh still loads the entry page on purpose, so its comment has to stop suggesting that onCreate always does the same, and the comment about the client's timing must cover restoring too. A test should pin three cases: a null bundle, a bundle without web state, and a saved two-page history. It still has to be checked whether the manifest handles rotation itself, in which case only background reclaiming exercises this, and whether the base activity touches the same state.

@@ -67,13 +67,17 @@
                 startActivity(new Intent(CWMTAgentSellingActvity.this, CWMTMyAgentUserListActivity.class));
             }
         });
-        CWHtmlModel htmlModel = new CWHtmlModel(this);
-        String url = htmlModel.getAgentHelpSell();
-        webView.loadUrl(url);
+        // A recreated activity goes back to the page it was showing. restoreState returns null
+        // when the bundle holds no web history, and the entry page is loaded in that case.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            CWHtmlModel htmlModel = new CWHtmlModel(this);
+            String url = htmlModel.getAgentHelpSell();
+            webView.loadUrl(url);
+        }
 
         initLayout();
 
-        // The client is set after loadUrl, so page-scheme links are only intercepted once this
+        // The client is set after the load or restore, so page-scheme links are only intercepted once this
         // line has run.
         webView.setWebViewClient(new DetailWebViewClient(this));
     }
@@ -155,7 +159,7 @@
      */
     @Override
     public void onRefresh() {
-        // This reloads the entry URL and rebuilds the header and client exactly as onCreate does.
+        // This always loads the entry URL, and rebuilds the header and client as onCreate does.
         super.onRefresh();
 
         CWHtmlModel htmlModel = new CWHtmlModel(this);
@@ -171,6 +175,15 @@
     protected void onRestart() {
         super.onRestart();
 
+    }
+
+    /**
+     * Keeps the web view's history, so onCreate can restore the open page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     class DetailWebViewClient extends CWX5WebViewClient {
